The tutor list page repeats several pieces of logic. The tutor-list request URL is written out twice: once for the first load and once for paging. The call that scrolls the in-list filter header to the top is repeated in both filter-bar click handlers. The stored page number is parsed from its String form in two places. The scroll listener repeats the same measuring code for two header rows and sets stickiness in two mirrored branches. The refresh and load-more delays are a bare 2000. I want each of these to live in one place, with no change in behaviour, so future changes to paging or scrolling touch only one spot.

This activity keeps one shared request map and sends the tutor-list request from two places. In initDate it fills the defaults, puts "1" into pageIndex by hand and calls basePost.loadData with the full tutorList URL. Every later request goes through loadPage, which writes the page into the map and calls loadData with the same URL again. The first load is really just "load page 1", and loadPage already does exactly that. Keeping two copies of the URL and the page write means a change to the endpoint or to how the page is stored has to be made twice. If one copy is missed, the first screen and the paged screens quietly talk to different things.

The page number has the same problem in the other direction. It is stored as a String, and both onLoadMore and onError read it back with Integer.parseInt((String) map.get("pageIndex")). The field comment even warns that it must stay a numeric string because of those two readers. I want a single small accessor that turns the stored value into an int, so both callers share the cast and the parse. The map comment should then point at that accessor rather than listing the readers.

The two filter bars each end up in smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(MyApplication.getContext(), 0)). The in-list header does it when it is clicked while not sticky. The sticky bar does it when its header has drifted outside 0 to 1 dp. The expression is long, identical in both places, and carries the whole meaning of "put the filter header at the top". A named method for that action makes both click handlers read as what they mean.

The scroll listener measures two rows the same way. It calls smoothListView.getChildAt(position - firstVisibleItem) and then converts the result's top, and for the ad row its height, with DensityUtil.px2dip(MyApplication.getContext(), ...). That is three px2dip calls with the same context argument and two hand-written position-to-child mappings. I pull the mapping into a helper that takes the list position and firstVisibleItem and returns the visible child or null. I pull the conversion into a helper that takes pixels and returns dp. The null behaviour does not change because the helper still calls getChildAt with the same index, and ViewGroup.getChildAt returns null for an index below zero or past the last child. The existing comment above the ad-row measurement still describes what happens, so it stays.

After measuring, the listener uses an if/else on filterViewTopSpace > 0. One branch sets isStickyTop to false and the bar to INVISIBLE, and the other sets it to true and the bar to VISIBLE. Both branches say the same thing: stickiness is "top is at or above zero", and visibility follows stickiness. I write it as one boolean assignment, isStickyTop = filterViewTopSpace <= 0, followed by one setVisibility with a conditional. The condition <= 0 is the exact negation of > 0, so every value lands on the same side as before. Three of the four blank lines between the measuring and the decision go away as well. The comment about 12 dp hiding the bar and 0 or less showing it stays true, so I keep it next to the new assignment.

Two concrete cases under the present and the new code. Say filterViewPosition is 2, firstVisibleItem is 0, and the filter header's top measures 12 dp. The current code calls getChildAt(2), gets the header, stores 12, takes the > 0 branch, and sets isStickyTop false with the bar INVISIBLE. The new code calls the helper with (2, 0), which asks for getChildAt(2). It gets the same view, stores 12, evaluates 12 <= 0 as false, and picks INVISIBLE from the conditional. Now say the user has scrolled so firstVisibleItem is 3. Both versions ask for getChildAt(-1), get null, and leave filterViewTopSpace at its last value. If that value was 0, both versions decide it is sticky and show the bar.

The refresh and load-more runnables are both posted with a literal 2000. The same delay governs both, and naming it makes it plain that the two are meant to match. I add a private static final constant for the delay, and both postDelayed calls use it. The onRefresh comment says "after 2 seconds". I reword it to refer to the load delay, which is still two seconds, so it stays accurate without repeating the number. I keep onRefresh and onLoadMore as separate methods with their own bodies. They do different things after loading: one stops the refresh indicator and sets the refresh time, the other stops the load-more indicator. Folding them into one would need a parameter or a flag and would hide that difference.

An alternative for the first request is to keep initDate's explicit loadData call and only lift the URL into a constant. That removes one duplication but leaves two code paths that each write the page and send. Routing initDate through loadPage(1) is closer to what the class comment already claims onResponse relies on: one path that stores the page and then sends. loadPage puts "1" into pageIndex, exactly what initDate did by hand. The pageSize, searchText, orderNumber and goodAt entries are put before the call, so the map holds the same five entries when the request leaves. The map is a HashMap, so the order of the puts never affected how its entries are iterated anyway.

Since the list request now always comes from loadPage, the class header comment needs mending. It currently says each list request is either the first call in initDate or goes through loadPage. I reword it to say every list request, the first one included, goes through loadPage. The rest of that sentence, about onResponse clearing on page "1" and appending otherwise, stays as it is.

Ordering inside initDate stays as it is. The selectGoodFields request is still sent right after the first list request, and filterData, the screen height and the ad list are still set afterwards. Moving the filterData setup ahead of the requests would be a behavioural choice, not a simplification, so I leave it alone. The unused-looking adViewTopSpace and adViewHeight fields keep being written just as before. They are part of the measuring the listener does, and removing them is outside this task.

The new helpers are private and sit at the bottom of the class next to loadPage, which is where the request code already lives. Nothing public changes. onRefresh, onLoadMore, onError and onResponse keep their signatures because they implement the listener and callback interfaces. The activity is started from another holder with an Intent and exercised by a tab test that calls onLoadMore directly. That test still gets a delayed runnable that calls loadPage with the stored page plus one and then stops load-more, the same as now.

onError keeps its guard: it only steps the page back when it is above 1, now reading the page through the accessor. If a load-more for page 3 fails, the map holds "3", the accessor returns 3, and the map is set back to "2". If the first page fails, the map holds "1" and nothing changes. Both match the current behaviour exactly.

A test for this should pin down the things that must not move. After onCreate, the first tutor-list request carries pageIndex "1" and pageSize "10". A load-more after a successful first page sends pageIndex "2". A failed load-more restores the previous page string. For stickiness, a header top of 12 dp leaves the sticky bar invisible, and tops of 0 and -5 dp make it visible and sticky. A click on the in-list bar while not sticky scrolls to filterViewPosition with a zero offset, and the panel opens on the first scroll callback where the bar becomes sticky.

No new imports are needed. View, Handler, DensityUtil and MyApplication are all already imported and used in the same way the helpers use them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of tutors under an ad carousel and a filter header, with a second filter bar
  * that sticks to the top once the header scrolls past. One shared map holds the search text,
- * ordering, selected field and page. Each list request is either the first call in initDate or
- * goes through loadPage, and onResponse clears the list when the map's page is "1" and appends to
+ * ordering, selected field and page. Every list request, the first one in initDate included, goes
+ * through loadPage, and onResponse clears the list when the map's page is "1" and appends to
  * it otherwise. A separate request adds fields from the server to the first filter category. The
  * scroll listener measures the header rows to decide when the sticky bar shows. A click on the
  * in-list bar scrolls it to the top first, and its panel opens once it sticks.
@@ -78,10 +78,15 @@
     private HeaderFilterViewView headerFilterViewView;
     private final BasePost basePost = new BasePost();
     /**
-     * Shared by every list request. pageIndex is stored as a String and parsed back in onLoadMore
-     * and onError, so it must stay a numeric string.
+     * Shared by every list request. pageIndex is stored as a String and parsed back by currentPage
+     * for onLoadMore and onError, so it must stay a numeric string.
      */
     private final HashMap<String, Object> map = new HashMap<String, Object>();//导师列表的请求参数
+
+    /**
+     * Delay before the refresh and load-more work runs, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MILLIS = 2000;
 
     /**
      * Used only to delay the refresh and load-more work; it does nothing with messages.
@@ -112,9 +117,8 @@
         map.put("searchText", "");
         map.put("orderNumber", "0");
         map.put("goodAt", "0");
-        map.put("pageIndex", "1");
         map.put("pageSize", "10");
-        basePost.loadData("http://learning.example/interface/rest/app/tutor/tutorList", map, this);
+        loadPage(1);
         // Requested with no parameters. Its callback appends each returned field to the first
         // category's list and passes the filter data to the sticky bar again.
         basePost.loadData("http://learning.example/interface/rest/app/tutor/selectGoodFields", null, new BasePost.CallBack() {
@@ -184,32 +188,24 @@
                 // Row 1 is taken as the ad header. getChildAt takes a visible-child index, so
                 // subtracting firstVisibleItem maps the list position to a child, and the result
                 // is null once that row is off screen.
-                View firstView = smoothListView.getChildAt(1 - firstVisibleItem);//firstVisibleItem代表列表向上滚动的ItemId
+                View firstView = getVisibleRow(1, firstVisibleItem);//firstVisibleItem代表列表向上滚动的ItemId
                 if (firstView != null) {
-                    adViewTopSpace = DensityUtil.px2dip(MyApplication.getContext(), firstView.getTop());
-                    adViewHeight = DensityUtil.px2dip(MyApplication.getContext(), firstView.getHeight());
+                    adViewTopSpace = toDp(firstView.getTop());
+                    adViewHeight = toDp(firstView.getHeight());
                 }
 
                 // Same mapping for the filter header. While it is off screen, the last measured
                 // filterViewTopSpace stays in use.
-                View secondView = smoothListView.getChildAt(filterViewPosition - firstVisibleItem);//filterViewPosition表示所有的HeaderView的位置。
+                View secondView = getVisibleRow(filterViewPosition, firstVisibleItem);//filterViewPosition表示所有的HeaderView的位置。
                 if (secondView != null) {
-                    filterViewTopSpace = DensityUtil.px2dip(MyApplication.getContext(), secondView.getTop());
+                    filterViewTopSpace = toDp(secondView.getTop());
                     Log.i("first1",filterViewTopSpace+"");
                 }
-
-
-
 
                 // The header's distance from the top, in dp, decides stickiness. A top of 12 dp
                 // hides the sticky bar; 0 or less shows it.
-                if (filterViewTopSpace > 0) {//headerview下拉不吸顶
-                    isStickyTop = false;
-                    fvTopFilter.setVisibility(View.INVISIBLE);
-                } else {
-                    isStickyTop = true;
-                    fvTopFilter.setVisibility(View.VISIBLE);
-                }
+                isStickyTop = filterViewTopSpace <= 0;//headerview下拉不吸顶
+                fvTopFilter.setVisibility(isStickyTop ? View.VISIBLE : View.INVISIBLE);
 
                 // Finishes a click made on the in-list bar. Once the scroll has made it sticky,
                 // the chosen panel opens one time and isSmooth is reset.
@@ -231,7 +227,7 @@
                 if (!isStickyTop) {
                     filterPosition = position;
                     isSmooth = true;
-                    smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(MyApplication.getContext(), 0));
+                    scrollFilterHeaderToTop();
                 }
             }
         });
@@ -246,7 +242,7 @@
                     // A top of 0 or 1 dp counts as already in place. Outside that range the list
                     // scrolls back so the filter header sits at the top.
                     if ((filterViewTopSpace < 0) || (filterViewTopSpace > 1)) {//当靠安全下滑到超过Y轴0点时位置复位
-                        smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(MyApplication.getContext(), 0));
+                        scrollFilterHeaderToTop();
                     }
                 }
             }
@@ -293,8 +289,8 @@
 
     @Override
     public void onRefresh() {
-        // After 2 seconds this reloads page 1 and ends the refresh indicator right away, before
-        // the reply arrives.
+        // After the load delay this reloads page 1 and ends the refresh indicator right away,
+        // before the reply arrives.
         mHandler.postDelayed(new Runnable() {//刷新
             @Override
             public void run() {
@@ -302,7 +298,7 @@
                 smoothListView.stopRefresh();
                 smoothListView.setRefreshTime("刚刚");
             }
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -313,16 +309,16 @@
             public void run() {
                 // Asks for the page after the stored one. loadPage stores the new number first, so
                 // onError can step it back.
-                loadPage(Integer.parseInt((String) map.get("pageIndex")) + 1);
+                loadPage(currentPage() + 1);
                 smoothListView.stopLoadMore();
             }
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         //加载失败时页码退回
-        int page = Integer.parseInt((String) map.get("pageIndex"));
+        int page = currentPage();
         if (page > 1) {
             map.put("pageIndex", String.valueOf(page - 1));
         }
@@ -353,4 +349,27 @@
         map.put("pageIndex", String.valueOf(page));
         basePost.loadData("http://learning.example/interface/rest/app/tutor/tutorList", map, this);
     }
+
+    /** 请求参数中当前的页码 */
+    private int currentPage() {
+        return Integer.parseInt((String) map.get("pageIndex"));
+    }
+
+    /** 把列表内的筛选栏平滑滚动到屏幕顶部 */
+    private void scrollFilterHeaderToTop() {
+        smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(MyApplication.getContext(), 0));
+    }
+
+    /** 像素转 dp */
+    private int toDp(int px) {
+        return DensityUtil.px2dip(MyApplication.getContext(), px);
+    }
+
+    /**
+     * 列表位置 position 对应的可见子 View。getChildAt 取的是可见子项的下标，
+     * 所以减去 firstVisibleItem；该行不在屏幕上时返回 null。
+     */
+    private View getVisibleRow(int position, int firstVisibleItem) {
+        return smoothListView.getChildAt(position - firstVisibleItem);
+    }
 }
